When the record screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the two pages it already showed. This screen still builds two fresh fragments anyway, so its page list no longer matches what the pager displays. The screen should reuse the restored pages and create new ones only when none exist.

Right now initTitle always fills `fragments` with a new AccountRecordFragment and a new AccountRecordAmountFragment. It then hands that list to MyFragmetPagerAdapter, which is built on getSupportFragmentManager(). On a first start this is correct. When the activity is recreated, though, the support fragment manager has already restored the pages it had attached to `view_pager_lesson`. The adapter is probably a FragmentPagerAdapter. That kind of adapter finds the restored page by its tag and attaches it without calling getItem. So the fresh instances in our list are built for nothing and never added, and anything that reaches a page through the list gets a fragment that is not on screen. The doc comment above initTitle even states the intent: "each created new here so this screen keeps its own instances". That intent is exactly what goes wrong after a restore.

The fix is to ask the fragment manager for each page before constructing it. A FragmentPagerAdapter tags the page at a position as "android:switcher:" plus the pager's view id plus ":" plus the position, because its default item id is the position. I look up tags 0 and 1 for R.id.view_pager_lesson. I keep a found fragment only if it has the expected class, and otherwise fall back to a new instance. The small lookup lives in one private helper so both pages use the same tag logic. For the lookup to happen before the list is built, the FragmentManager local has to be taken earlier in initTitle than it is now. I considered walking every fragment the manager holds and matching by class. findFragmentByTag is the plain, stable call, though, and it ties each page to its position, which is what the adapter cares about.

If the adapter turns out to be a FragmentStatePagerAdapter, these tags are never set. The lookups then return null, and the screen behaves exactly as it does today. So the change is safe whichever base class the adapter has, which still has to be checked. The instanceof check also covers a restored fragment that somehow sits at the wrong position: it is ignored rather than put in the wrong slot. The doc comment needs to say that restored pages are reused. The tab titles, the adapter construction and the tab colour logic stay as they are.

For a fresh start, both lookups return null. The list ends up as a new AccountRecordFragment followed by a new AccountRecordAmountFragment, the same as today. So the launch from AccountActivity and the test that starts AccountRecordActivity see no difference. For a recreation where the manager restored a record fragment under "android:switcher:<pager id>:0" and an amount fragment under ":1", today's list holds two unattached new objects. With the change, the list holds those two restored objects, the same ones the pager shows.

A test should start the activity, recreate it, and assert that the first and second entries of the page list are the fragments found under the pager's tags. It should also assert that a plain start still yields one page of each class in that order.

@@ -54,17 +54,26 @@
 
     /**
      * Same set-up as the account screen: titles from the my_account array, then a record fragment
-     * and an amount fragment, each created new here so this screen keeps its own instances.
+     * and an amount fragment. Pages the fragment manager restored after a recreation are reused;
+     * only missing pages are created new here.
      */
     private void initTitle() {
         // 记录
         TITLES = getResources().getStringArray(R.array.my_account);
         fragments = new ArrayList<>();
+        FragmentManager mChildFragmentManager = getSupportFragmentManager();
 
-        fragments.add(new AccountRecordFragment());
-        fragments.add(new AccountRecordAmountFragment());
+        Fragment recordFragment = findRestoredPage(mChildFragmentManager, 0);
+        if (!(recordFragment instanceof AccountRecordFragment)) {
+            recordFragment = new AccountRecordFragment();
+        }
+        fragments.add(recordFragment);
+        Fragment amountFragment = findRestoredPage(mChildFragmentManager, 1);
+        if (!(amountFragment instanceof AccountRecordAmountFragment)) {
+            amountFragment = new AccountRecordAmountFragment();
+        }
+        fragments.add(amountFragment);
 
-        FragmentManager mChildFragmentManager = getSupportFragmentManager();
         // The adapter is built on the activity's support fragment manager together with the
         // titles.
         myFragmetPagerAdapter = new MyFragmetPagerAdapter(mChildFragmentManager, fragments, TITLES);
@@ -80,4 +89,12 @@
             sliding_tabs_lesson.setTextSelectColor(getResources().getColor(R.color.gray_text));
         }
     }
+
+    /**
+     * Looks up the page the fragment manager restored for the given position of this pager, using
+     * the tag a FragmentPagerAdapter gives it. Returns null when nothing was restored.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager_lesson + ":" + position);
+    }
 }
